Several web viewer tests check less than their comments promise. Only the first window can be checked for being shown and loaded, so the second window in the settings test is never checked. Reset claims to clear every preference but only the URL is checked. A refused permission never checks that no window appeared. A share without text never checks that nothing was saved. No test covers a shared link replacing an earlier saved one, or the launcher reopening a shared link. These gaps should be closed so each path checks which URL is saved and which window shows it.

The tests decide whether a window opened through the helper shownUrl. It asserts that the static TopViewService.topViews list holds exactly one window, that this window is shown, and returns the URL its WebView loaded. The comment on it admits the cost: a test that opens a second window cannot use it. moreButtonOpensSettingsScreenAndHidesWindows is such a test. After the settings screen changes alpha, it shares the link again and reads topViews.get(1), but it only checks the alpha of that window. It never checks that the list really holds two windows, that the new one is shown, or that it loaded the shared URL. Even a window that stayed hidden or loaded nothing would pass, as long as its alpha is 0.7.

I do not want to loosen the one-window check, since the single-window tests rely on it to catch stray windows. So I split the helper. A new shownUrl(int index) does the shown-and-loaded part for the window at a given position. The existing no-argument shownUrl keeps its size check of 1 and then delegates to index 0. Every current caller of shownUrl() gets exactly what it gets today. The settings test can then assert a size of 2 and call shownUrl(1). I also rewrite the comment in the helper, because it would otherwise say that multi-window tests cannot use it.

An alternative would be to clear topViews in the middle of the test, as setUp does, and reuse the one-window helper. That would hide the first, hidden window from the check instead of accounting for it, and it depends on mutating shared static state a second time. Asserting the count and addressing the window by position is more honest.

The reset test has a similar gap. Its comment says Reset clears every preference, and it seeds url with URL and width with "123". Yet it only asserts that url is gone. A reset that removed url alone would pass. The width check that follows does not cover this, because it reads the restarted screen, and that screen writes the default back.

So I assert that width is also absent right after the click, before the restarted screen exists. At the end, the new window is opened from a share after the reset. I also assert through shownUrl() that it shows the shared URL, so the 288-pixel width is known to belong to a window that really opened. For example, with width seeded as "123", the present lines pass even if width survives the reset. The new line fails unless prefs.contains("width") is false at that moment.

overlayPermissionIsAskedAndRefusalCloses checks that the refused viewer shows the toast, is finishing and was never bound. It never checks that no window appeared. Being unbound makes a window unlikely, but the test list is where the outcome actually shows. So I assert that topViews is still empty after the refusal. This also keeps the later shownUrl() call meaningful: the single window it finds must come from the grant.

On the granted side, launcherOpensSavedPageInWindow already establishes that the viewer finishes once its window is up. I assert the same isFinishing for the viewer granted after the permission result, once the looper has run.

sharedTextThatIsNoUrlOpensNothing checks the saved URL only for text that holds no URL. For the share that carries no text at all, it checks only that the activity stays up and no window opens. I add the same assertNull on the saved url there, so a share without text cannot leave something saved unnoticed.

Two paths around the saved URL have no test at all. sharedLinkIsSavedAndOpened starts from empty preferences, so it cannot tell whether a share replaces an earlier saved URL or is ignored in its favour. I add a test that first saves "https://example.com/old", then shares URL. It expects URL both in prefs and in the only shown window. I also add a test where the link is shared first and the launcher is started afterwards. The launcher should reopen the link that the share saved, which gives two windows, and the second must show URL. This connects the saving in the share path to the reading in the launcher path, which so far are only tested apart.

None of this touches production code or StartApp. Each new check follows behaviour that the existing tests and their comments already state: saved URLs drive the launcher, shares are saved, a viewer finishes after showing, and reset clears everything. If any of these assertions fails, it points at a real mismatch between those stated behaviours and the app. No existing check is dropped or weakened.

@@ -59,9 +59,14 @@
 
     /* The only window, which must be shown, and the URL its WebView loaded. */
     String shownUrl() {
-        // Exactly one window must exist, so a test that opens a second one cannot use this helper.
+        // Exactly one window must exist; a test that opens more windows names the one it reads.
         assertEquals(1, TopViewService.topViews.size());
-        FloatingWindow window = (FloatingWindow) TopViewService.topViews.get(0);
+        return shownUrl(0);
+    }
+
+    /* The window at the given position, which must be shown, and the URL its WebView loaded. */
+    String shownUrl(int index) {
+        FloatingWindow window = (FloatingWindow) TopViewService.topViews.get(index);
         assertTrue(window.shown);
         return ((WebView) window.contentView).getUrl();
     }
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void sharedLinkReplacesSavedUrl() {
+        // A share wins over an earlier saved URL: the new link is both saved and loaded.
+        prefs.edit().putString("url", "https://example.com/old").commit();
+        StartApp.start(StartApp.share(URL));
+        assertEquals(URL, prefs.getString("url", null));
+        assertEquals(URL, shownUrl());
+    }
+
+    @Test
+    public void launcherReopensSharedLink() {
+        // The link a share saved is what the launcher opens next, in a second window.
+        StartApp.start(StartApp.share(URL));
+        StartApp.start(StartApp.launcher());
+        assertEquals(2, TopViewService.topViews.size());
+        assertEquals(URL, shownUrl(1));
+    }
+
+    @Test
     public void sharedYoutuBeLinkOpensMobileWatchPage() {
         // A youtu.be short link becomes the mobile watch page with its path as the v parameter,
         // both saved and loaded.
@@ -130,6 +153,7 @@
         // A share that carries no text opens nothing either.
         main = StartApp.start(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         assertFalse(main.isFinishing());
+        assertNull(prefs.getString("url", null));
         assertTrue(TopViewService.topViews.isEmpty());
     }
 
@@ -150,6 +174,8 @@
         assertEquals("Can't get permission, closing", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertFalse(refused.bound);
+        // Nor does a window appear for the refused viewer.
+        assertTrue(TopViewService.topViews.isEmpty());
 
         WebViewerActivity granted = Robolectric.buildActivity(WebViewerActivity.class, open)
                 .setup().get();
@@ -159,6 +185,8 @@
         shadowOf(granted).receiveResult(ask.intent, Activity.RESULT_OK, null);
         shadowOf(app.getMainLooper()).idle();
         assertEquals(URL, shownUrl());
+        // As from the launcher, the granted viewer finishes once its window is up.
+        assertTrue(granted.isFinishing());
     }
 
     @Test
@@ -186,8 +214,11 @@
         // The next window reads what the screen changed.
         ((EditTextPreference) settings.findPreference("alpha")).setText("0.7");
         StartApp.start(StartApp.share(URL));
+        assertEquals(2, TopViewService.topViews.size());
         FloatingWindow next = (FloatingWindow) TopViewService.topViews.get(1);
         assertEquals(0.7f, next.windowParams.alpha, 0.001f);
+        // The new window is shown and loads the shared link like a first one would.
+        assertEquals(URL, shownUrl(1));
     }
 
     @Test
@@ -201,6 +232,7 @@
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
         assertTrue(settings.isFinishing());
         assertFalse(prefs.contains("url"));
+        assertFalse(prefs.contains("width"));
         Intent again = shadowOf(app).getNextStartedActivity();
         assertTrue(again.filterEquals(intent));
 
@@ -210,6 +242,7 @@
         // pixels on the default 320-pixel screen.
         assertEquals("0.9", ((EditTextPreference) restarted.findPreference("width")).getText());
         StartApp.start(StartApp.share(URL));
+        assertEquals(URL, shownUrl());
         assertEquals(288, ((FloatingWindow) TopViewService.topViews.get(0)).windowParams.width);
     }
 
